The five cloud-VM event accessors on `BoxBusVmEventRealSubject` are spelled `COULD_VM_…`, although the events belong to the cloud VM. Anyone typing or searching for the natural `CLOUD_VM_…` name finds nothing, and the two spellings are easy to misread for each other. Code holding this class should be able to ask for each of the five events under the `CLOUD_VM_…` spelling and reach exactly the same channel with the same payload type. The existing names must keep working as they do now, because the interface declares them and callers probably rely on them.

The cloud accessors in this class carry a transposed prefix. `COULD_VM_CP_AUTH` says "could" where the domain word is "cloud", and the same slip appears in `COULD_VM_CP_AUTH_SAFE`, `COULD_VM_CP_SEND_APP_ICON_STATUS`, `COULD_VM_SINGLE_REFER_SCREENSHOT` and `COULD_VM_CP_AUTH_KICK_OFF`. The comment inside the first of them already admits the mismatch: the method name starts with `COULD_` while the key starts with `cloud_`. So the channel is named correctly and only the Java name leading to it is wrong.

This is a small thing with a steady cost. Completion on `CLOUD_` offers nothing, a search for the cloud spelling misses the accessors, and someone who sees the string `cloud_vm_cp_auth` elsewhere cannot get to the method by changing its case. The slip is also hard to spot, because both words have the same five letters. I want the sensible name to work without disturbing anybody who uses the present one.

A plain rename is out. Each of the five methods has `@Override`, so its name is fixed by `BoxBusVmEventISubject`. Renaming here alone would stop the class from compiling, and renaming in the interface as well would break every caller of the old spelling. Adding a second name beside the first is the compatible way, and it can be done within this class.

The next question is which of the two methods should own the lookup. I could move each body into the `CLOUD_` method and let the `COULD_` one call it, which would make a later removal of the old name slightly easier. But nothing suggests the old names are about to go, and that would rework five methods that already do their job. I prefer to leave the lookups where they are and let each new method be a single return of its counterpart. It also means that if a subclass overrides a `COULD_` accessor, the `CLOUD_` one follows the override automatically.

Repeating the lookup in the new methods is the option I reject most firmly. Two methods holding the same key string can drift: someone changes the key in one of them, and posters and observers quietly end up on different channels. With delegation there is one key literal per event, so the two spellings cannot disagree about which channel they mean.

Take the auth event as an example. Today, with `subject` declared as `BoxBusVmEventRealSubject`, `subject.COULD_VM_CP_AUTH()` asks the manager for module `mirror_event`, key `cloud_vm_cp_auth` and class `CpAuthVo`, while `subject.CLOUD_VM_CP_AUTH()` does not compile, since this class has no method of that name. Afterwards the first call behaves exactly as before, and the second runs the first and hands back what it returned, typed as `Observable<CpAuthVo>`. A `CpAuthVo` posted through either name therefore goes to the channel for that same module and key.

The second example is the payload-free event. `subject.COULD_VM_CP_AUTH_SAFE()` gives an `Observable<Unit>`, and `subject.CLOUD_VM_CP_AUTH_SAFE()` will give an `Observable<Unit>` too, so an observer written for one fits the other without a cast. The same holds for the `SendAppIconStatus`, `Boolean` and `KickOffVo` events. Because each new method declares the same return type as the one it calls, the compiler rejects a pairing whose payload types differ.

Failure needs a word. `COULD_VM_CP_AUTH` starts with `result` set to null and does the lookup inside a try, and the established contract is that a caller may get null back. The new methods pass that null straight on. I do not want them to throw or substitute something, because then the two spellings would differ in exactly the case where a caller needs to know what to expect. The description of each new method states the null return.

I also looked at the `method` local, which reads element 1 of the current thread's stack trace. An extra caller above the `COULD_` method sits further along in that array, so element 1 is the same whichever spelling was used. The only added cost is one more method call, which is negligible next to building a stack trace.

There is a limit I should state plainly. The new names live on the class and not on the interface, so code that holds only a `BoxBusVmEventISubject` reference still has to use the `COULD_` spelling. Declaring them on the interface would oblige any other implementation to add them as well, and whether there are others still has to be checked. I would treat that as a separate decision, and the class comment should say that the concrete type is needed. For the same reason the new methods carry no `@Override`, and I leave the old ones without a deprecation mark: warning people off a name that the interface still requires would be premature.

The comments need care too. The class description says that in every method the `Class` passed to `get` matches the generic parameter. That stops being accurate once some methods never call `get` themselves, so it should speak of the methods that implement the interface. The remark inside `COULD_VM_CP_AUTH` about the differing prefixes remains correct, but it is the natural spot to mention that the cloud spelling arrives at the same lookup.

For tests, the thing to pin down is the pairing. The likeliest mistake is a `CLOUD_` method that calls itself because of the near-identical names, which compiles and then overflows the stack, so each of the five should be called at least once. Beyond that, an observer registered through one spelling should receive a value posted through the other, in both directions. `COULD_VM_CP_AUTH_SAFE` deserves a specific check against the plain auth event, since the names share a long prefix. A subclass that overrides a `COULD_` accessor to return null would cover the null case without needing the manager to fail.

@@ -21,9 +21,14 @@
 
 /**
  * Implements BoxBusVmEventISubject by tying each interface method to one fixed pair of module name
- * and event key. In every method the Class passed to get is the same type as the Observable's
- * generic parameter, which keeps the payload type seen by observers consistent with what posters
- * send.
+ * and event key. In each of these methods the Class passed to get is the same type as the
+ * Observable's generic parameter, which keeps the payload type seen by observers consistent with
+ * what posters send.
+ *
+ * <p>The interface spells its cloud-VM methods with a leading COULD_. For each of them this class
+ * also has a method of the same name with a leading CLOUD_, which returns whatever the COULD_ one
+ * returns. The CLOUD_ methods are not part of the interface, so calling them needs a reference of
+ * this class's own type.
  */
 public class BoxBusVmEventRealSubject implements BoxBusVmEventISubject {
 
@@ -234,18 +239,43 @@
         return result;
     }
 
+    /**
+     * The cp auth channel under the cloud spelling. It is the channel of
+     * {@link #COULD_VM_CP_AUTH()}, so posters and observers may use either name and still meet.
+     * The lookup and its key stay in that method only, which keeps the two names from drifting
+     * apart.
+     *
+     * @return the CpAuthVo channel, or null when the lookup fails
+     */
+    public Observable<CpAuthVo> CLOUD_VM_CP_AUTH() {
+        return COULD_VM_CP_AUTH();
+    }
+
     @Override
     public Observable<CpAuthVo> COULD_VM_CP_AUTH() {
         String method = Thread.currentThread().getStackTrace()[1].getMethodName();
         Observable<CpAuthVo> result = null;
         try {
             // The method name starts with COULD_ while the key starts with cloud_. The key, not
-            // the method name, decides which channel is returned.
+            // the method name, decides which channel is returned. CLOUD_VM_CP_AUTH ends up in this
+            // same lookup.
             result = BoxBusManager.getInstance().get("mirror_event", "cloud_vm_cp_auth", CpAuthVo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The cp auth safe channel under the cloud spelling, shared with
+     * {@link #COULD_VM_CP_AUTH_SAFE()}. The payload is Unit, so an observer learns only that the
+     * event was posted. This is a different event from {@link #CLOUD_VM_CP_AUTH()}, which carries
+     * a CpAuthVo.
+     *
+     * @return the Unit channel, or null when the lookup fails
+     */
+    public Observable<Unit> CLOUD_VM_CP_AUTH_SAFE() {
+        return COULD_VM_CP_AUTH_SAFE();
     }
 
     @Override
@@ -260,6 +290,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The send app icon status channel under the cloud spelling, shared with
+     * {@link #COULD_VM_CP_SEND_APP_ICON_STATUS()}. A status posted through either name reaches the
+     * observers of both.
+     *
+     * @return the SendAppIconStatus channel, or null when the lookup fails
+     */
+    public Observable<SendAppIconStatus> CLOUD_VM_CP_SEND_APP_ICON_STATUS() {
+        return COULD_VM_CP_SEND_APP_ICON_STATUS();
     }
 
     @Override
@@ -277,6 +318,17 @@
         return result;
     }
 
+    /**
+     * The single refer screenshot channel under the cloud spelling, shared with
+     * {@link #COULD_VM_SINGLE_REFER_SCREENSHOT()}. The Boolean is passed on as posted, whichever
+     * name the poster used.
+     *
+     * @return the Boolean channel, or null when the lookup fails
+     */
+    public Observable<Boolean> CLOUD_VM_SINGLE_REFER_SCREENSHOT() {
+        return COULD_VM_SINGLE_REFER_SCREENSHOT();
+    }
+
     @Override
     public Observable<Boolean> COULD_VM_SINGLE_REFER_SCREENSHOT() {
         String method = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -315,6 +367,17 @@
         return result;
     }
 
+    /**
+     * The cp auth kick off channel under the cloud spelling, shared with
+     * {@link #COULD_VM_CP_AUTH_KICK_OFF()}. An observer registered through one name also receives
+     * what is posted through the other.
+     *
+     * @return the KickOffVo channel, or null when the lookup fails
+     */
+    public Observable<KickOffVo> CLOUD_VM_CP_AUTH_KICK_OFF() {
+        return COULD_VM_CP_AUTH_KICK_OFF();
+    }
+
     @Override
     public Observable<KickOffVo> COULD_VM_CP_AUTH_KICK_OFF() {
         String method = Thread.currentThread().getStackTrace()[1].getMethodName();
